When a run contains the same job more than once, the running job list draws a row for each occurrence, but only the last of those rows ever changes. The earlier ones look as if they never started, the last one shows every run's progress and ends with only the final result, and the earlier rows are never disposed.

Each occurrence should show its own progress and result, in list order, and every row should be disposed when the list is rebuilt or closed. Lists without repeated jobs must behave exactly as they do now. Users rely on this list to see what ran.

The view keeps its rows in `fWidgets`, a `HashMap` from job to `JobItemWidget`. `createViewFor` makes a new widget for every element of the collection and adds each one to the layout, but it registers them with `fWidgets.put(jobName, panel)`. When two elements are equal, the second put silently replaces the first. The panel then holds more rows than the map knows about, and the field's own comment admits that only the last row receives updates.

Two things go wrong from that single cause. The visible one is that `update` looks the row up by job, so every running and completed event for a repeated job lands on the last row. The quieter one is that `clearExistingWidgets` walks `fWidgets.values()`, so a replaced widget is never disposed, neither on a rebuild nor when the view is disposed. Whatever `JobItemWidget` releases in its dispose method is probably held longer than it should be.

Take a run of build, test, build. Today the rows are 0, 1 and 2, and the map ends up with build pointing at row 2 and test at row 1. When the first build starts, row 2 turns to running and row 0 stays idle. When it completes, row 2 shows the result although test has not run yet. The second build then sets row 2 running again and overwrites its result icon at the end. If the first build failed and the second passed, the failure is no longer shown anywhere, and row 0 still looks as if it never started.

What I want is for the first build to drive row 0, test row 1 and the second build row 2. The events carry only the job and, on completion, a result, so nothing in them says which occurrence is meant. The order is the only information I have. The listener posts each callback to the event dispatch thread, so events are handled in the order they arrive, and matching the first completion to the first row is the natural reading of the list.

So I separate the two roles the map plays now. `fWidgets` becomes a plain list of every row, used for disposal. A second structure, `fPendingRows`, maps each job to a queue of its rows in display order. A running event applies to the front row of the queue. A completed event applies to the front row too and takes it off the queue, provided another row is waiting behind it. With the example, the queue for build starts as rows 0 and 2. The first completion writes its result into row 0 and leaves row 2 at the front, ready for the second build. The failure stays visible in row 0 and the pass appears in row 2.

Keeping the last row in the queue is deliberate. Today a job that appears once goes on receiving updates after it has completed, for instance if the runner announces it again without a fresh initializing event. If I emptied the queue, those later events would be dropped, which would change behaviour for ordinary lists. With one row per job the queue never shrinks, so a list of build and test sends exactly the same events to the same rows as before.

I considered two simpler routes. Updating all rows of a repeated job together would fix the disposal and the idle rows, but every occurrence would then show the same latest result, which still hides an earlier failure. Dropping repeats before building the view would show fewer rows than the run has jobs, and results would still overwrite each other. Neither tells the user what happened in each run.

The `update` method has to change shape as well. It currently finds the row itself, which cannot work for the initial state: in the loop, a lookup by job would find the front row and not the one just created. I pass the row in, and leave the lookup to the two event paths, which also take over ignoring jobs that are not in the list. Completion is decided by the event and not by the result value, so a completed event with a null result still moves on to the next row. The comment saying that a null result counts as not completed therefore needs rewording, while the icon handling stays as it is.

One limit remains. If a runner started two equal jobs at the same time, both running events would reach the front row, and the second row would only show activity once the first had completed. Results would still be spread over both rows in arrival order. The runners behind this view probably work through their jobs one after another, so I accept that, but it has to be checked against the runner implementations. Callers create the view through `createInstanceFor`, and its signature does not change.

A test should drive a runner through initializing with build, test, build and check each row by its name, from `JobRunnerItem 0` to `JobRunnerItem 2`. After the first completion only row 0 should carry a result, and row 2 should still be idle. After the last one, both build rows should show their own results. A second case should use a list without repeats and announce a job again after it has completed, checking that its row still responds. If dispose calls on the widgets can be observed, a third case should confirm that all three rows are disposed after a rebuild.

@@ -8,8 +8,12 @@
 import com.mathworks.util.Disposable;
 
 import java.awt.BorderLayout;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -30,10 +34,14 @@
 public class RunningJobListView<T,I,R> implements DisposableComponent {
     
     /**
-     * Maps each job to its row and is rebuilt on every initializing event. Jobs are HashMap keys,
-     * so a duplicate job keeps only its last row, and only that row receives updates.
-     */
-    private final Map<I, JobItemWidget> fWidgets;
+     * Every row on display, including all rows of a repeated job, so that each one is disposed.
+     */
+    private final List<JobItemWidget> fWidgets;
+    /**
+     * Maps each job to its rows that still await a result, in display order. Events for a job go
+     * to the first of them. The queues are never empty, because a job's last row is not removed.
+     */
+    private final Map<I, Deque<JobItemWidget>> fPendingRows;
     private final JobRunner<T,I,R> fJobRunner;
     private final JobWidgetCustomization<T, I, R> fCustomization;
     private final JPanel fRootContentPanel;
@@ -50,7 +58,8 @@
         fRootContentPanel.setOpaque(false);
         fJobRunner = aJobRunner;
         fCustomization = aCustomization;
-        fWidgets = new HashMap<I, JobItemWidget>();
+        fWidgets = new ArrayList<JobItemWidget>();
+        fPendingRows = new HashMap<I, Deque<JobItemWidget>>();
         fRootContentPanel.setLayout(new BorderLayout());
         fRootContentPanel.setName("RunningJobListView");
         fListener = createListener();
@@ -91,11 +100,12 @@
     }
     
     private void clearExistingWidgets() {
-        for (Disposable disposable : fWidgets.values()) {
+        for (Disposable disposable : fWidgets) {
             disposable.dispose();
         }
         
         fWidgets.clear();
+        fPendingRows.clear();
     }
 
     /**
@@ -137,13 +147,17 @@
         // "JobRunnerItem 1". An empty collection gives an empty panel.
         for (I jobName : aAllJobs) {
             final JobItemWidget panel = new JobItemWidget();
-            // The widget must be in the map before update, since update ignores jobs it does not
-            // know.
-            fWidgets.put(jobName, panel);
+            fWidgets.add(panel);
+            Deque<JobItemWidget> rows = fPendingRows.get(jobName);
+            if (rows == null) {
+                rows = new ArrayDeque<JobItemWidget>();
+                fPendingRows.put(jobName, rows);
+            }
+            rows.addLast(panel);
             
             // Initial state: the item icon is shown, the job is not running and the action is for
             // a null result.
-            this.update(jobName, null, false);
+            this.update(panel, jobName, null, false);
             
             final JComponent jobComponent = panel.getComponent();
             jobComponent.setName(String.format("JobRunnerItem %d", counter++));
@@ -162,19 +176,14 @@
      * Given the job, and the job result (if complete), sets the appropriate
      * icon, description, running state and action for the widget.
      * 
-     * @param aJob     - The job whose widget is updated.
+     * @param panel    - The row to update.
+     * @param aJob     - The job that the row stands for.
      * @param aResult  - The result of the job (if it has been completed), otherwise {@code null}.
      * @param aRunning - Is the job in the midst of running.
      */
-    private void update(I aJob, R aResult, boolean aRunning) {
-        // Events for jobs that are not in the current list are dropped, including any that arrive
-        // before the initializing rebuild has run.
-        final JobItemWidget panel = fWidgets.get(aJob);
-        if (panel == null) {
-            return;
-        }
-        
-        // A null result counts as not completed and refreshes only the task icon. A real result
+    private void update(JobItemWidget panel, I aJob, R aResult, boolean aRunning) {
+        
+        // A null result refreshes only the task icon, even for a completed job. A real result
         // replaces only the result icon and leaves the task icon as it was.
         if (aResult == null) {
             panel.setTaskIcon(fCustomization.getItemIcon(aJob));
@@ -185,6 +194,29 @@
         panel.setRunning(aRunning);
         final Action action = fCustomization.getAction(aJob, aResult);
         panel.setAction(action);
+    }
+    
+    /**
+     * Marks the job's first pending row as running. Events for jobs that are not in the current
+     * list are dropped, including any that arrive before the initializing rebuild has run.
+     */
+    private void showRunning(I aJob) {
+        final Deque<JobItemWidget> rows = fPendingRows.get(aJob);
+        if (rows != null) {
+            update(rows.getFirst(), aJob, null, true);
+        }
+    }
+    
+    /**
+     * Shows the result in the job's first pending row and moves on to its next row, if any. The
+     * last row stays pending, so it still receives any later events for the job.
+     */
+    private void showCompleted(I aJob, R aResult) {
+        final Deque<JobItemWidget> rows = fPendingRows.get(aJob);
+        if (rows != null) {
+            final JobItemWidget row = rows.size() > 1 ? rows.removeFirst() : rows.getFirst();
+            update(row, aJob, aResult, false);
+        }
     }
     
     private JobRunnerListener<T,I,R> createListener() {
@@ -205,7 +237,7 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        update(aJob, null, true);
+                        showRunning(aJob);
                     }
                 });
             }
@@ -214,7 +246,7 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        update(aJob, aResult, false);
+                        showCompleted(aJob, aResult);
                     }
                 });
             }
